MySprite has two paint methods, one with a camera offset and one without, and each carries its own full copy of the drawing logic: mirrored and plain drawing for fd pieces, strip frames and pd frames. The only real difference is that one subtracts cx and cy. Any fix to how a frame is placed, flipped or rotated has to be made twice, and the copies can drift apart without anyone noticing. I want the drawing rules to exist once, with the form without a camera behaving exactly like a camera at 0, 0. What both forms draw today must stay the same.

Right now `paint(Canvas, Paint)` and `paint(Canvas, Paint, float cx, float cy)` both branch on `f`. Then, inside each branch, they choose between `fd`, strip frames (`pd == null`) and `pd` frames. That makes six drawing cases, and each one is written out twice. The camera form is the same expression with `- cx` added to every x and `- cy` added to every y. For example, the strip mirror is `x - (w - dx) - cx, y + z - dy - cy` in one method and `x - (w - dx), y + z - dy` in the other. The plain strip path calls `Tools.paintRotateImage` with `x - cx, y + z - cy, n, dx, dy` in one and `x, y + z, n, dx, dy` in the other.

The duplication is a real cost. The two methods already differ in their comments. The form without a camera has the worked examples for the mirrored left edge, while the camera form has only short Chinese notes on the camera offset and the `fd` layout. If someone changes one method's mirroring or offset rule, nothing forces the other to change with it. Sprites drawn with a camera and sprites drawn without one would then stop matching.

The obvious fix is to treat the form without a camera as the camera form with `cx` and `cy` set to 0. Subtracting 0.0f from a float gives the same float, so every coordinate that reaches `Tools.paintMImage`, `canvas.drawBitmap` and `Tools.paintRotateImage` is bit-for-bit what the two-argument method computes today. Even a negative-zero `x` stays negative zero after `- 0f`.

The short version would be to have the two-argument `paint` call the public four-argument `paint` with 0, 0. I do not want that. `Ball` and `TX` extend `MySprite`, and either of them, or a later subclass, may override the four-argument `paint` to do extra work such as shifting by its own offset or drawing an effect. If the two-argument form dispatched through the overridable public method, an existing override would suddenly run for every draw without a camera as well. That would change what those sprites draw.

So the shared body goes into a private method, `paintAt(Canvas, Paint, float, float)`, that holds the current four-argument logic unchanged. Both public methods become one-line calls: the camera form passes its `cx` and `cy`, and the other form passes 0, 0. A private method cannot be overridden, so each public method still does exactly what it did, whatever a subclass overrides. Both public signatures stay as they are. `Ball`, `TX` and anything else that calls `paint` keep compiling and keep getting the same pixels.

I also considered merging the constructors. Each `Bitmap` constructor cuts frames the same way `makeImage` does and then assigns the same fields as its `Bitmap[]` twin. That duplication is real, but it is a different concern from drawing. Delegating through `this(...)` would also raise the question of whether the crop constructors should log the way `makeImage(bmp, trimdata)` does. I keep this change to the paint paths so the one purpose stays clear.

The comments need care so none of them is lost or becomes false. The explanatory comments in the two-argument method describe the mirrored left edges: `x-(width+offset)` for `fd` pieces, `x-(w-dx)` for strip frames, and item 2 of a `pd` row being the crop width. With the two-argument body gone, those explanations would disappear. I move them into the shared body next to the matching expressions and reword them to include `cx`. The `//pd 每帧第 4、5 项为绘制偏移` note on the `pd` else branch moves over as well. The file's header comment says the four-argument form "also subtracts a camera position cx, cy", which stays true.

Here is an example. Take a mirrored strip sprite with `x` 200, `y` 50, `z` 5, `w` 46, `dx` 23 and `dy` 10. Today the two-argument call draws at left 200 − 23 = 177 and top 50 + 5 − 10 = 45. In the new code the two-argument call reaches `paintAt` with 0, 0 and computes 200 − 23 − 0 = 177 and 45 − 0 = 45, the same place. With a camera of `cx` 40 and `cy` 20, the four-argument form gives 137 and 25 both before and after, because the body it runs is unchanged.

A second example covers a mirrored `fd` piece with `x` 100, a piece 30 wide and an x offset of 10. The two-argument path today passes 100 − (30 + 10) = 60. The shared body with `cx` 0 passes 60 − 0 = 60. The plain piece starts at 100 + 10 = 110 in both versions. For the `pd` plain path, `Tools.paintRotateImage` still receives `-pd[...][4]` and `-pd[...][5]` as its pivot, with `n` passed through untouched.

There are a few edge cases. The order of the checks is preserved exactly: `f` first, then `fd != null`, then `pd == null`. A sprite built with both `fd` and `pd` set, which no constructor produces, still takes the `fd` path. Out-of-range `fm` or `fi` throw the same `ArrayIndexOutOfBoundsException` from the same array access as before. A null `canvas` or `im` entry fails the same way too, because the expressions have not moved relative to each other. The integer literals 0 widen to float at the call, so there is no overload ambiguity with the public `paint`.

Nothing outside this method pair has to change. `nextFrame`, `setFs`, the constructors and `makeImage` are untouched. Callers that use `ballFrames` or `frames[0]` built by `makeImage` get the same arrays. Whether `Ball` or `TX` actually override either `paint` still has to be checked, but the private helper makes the result the same either way.

A test should draw a sprite in each of the six cases, mirrored and plain for `fd`, strip and `pd`, through both public forms. It should record the arguments reaching a mocked `Canvas` and assert that the two-argument form matches the four-argument form at 0, 0. It should also check the fixed numbers above: 177/45 for the strip mirror, 137/25 with the camera, and 60/110 for the `fd` piece. A subclass that overrides the four-argument `paint` should be shown not to be called by the two-argument form.

@@ -146,76 +146,24 @@
 	 * @param paint
 	 */
 	public void paint(Canvas canvas, Paint paint) {
-		if (f) {
-			if (fd != null) {
-				// Four ints per piece, image index then x and y offsets; the fourth is not read.
-				// Mirrored, the left edge passed is x-(width+offset): for x 100, width 30 and
-				// offset 10 that is 60, where the unmirrored piece starts at 110.
-				for (int ii = 0; ii < fd[fs[fm][fi]].length / 4; ii++) {
-					Tools.paintMImage(
-							canvas,
-							im[fd[fs[fm][fi]][ii
-									* 4 + 0]],
-							x
-									- (im[fd[fs[fm][fi]][ii
-											* 4 + 0]].getWidth() + fd[fs[fm][fi]][ii * 4 + 1]),
-							y
-									+ z
-									+ fd[fs[fm][fi]][ii
-											* 4 + 2], paint);
-				}
-			}else if (pd == null) {
-				// Mirrored strip frame: the left edge passed is x-(w-dx), so with w 46 and dx 23
-				// it lies 23 pixels left of x.
-				Tools.paintMImage(canvas,
-						im[fs[fm][fi]], x
-								- (w - dx), y + z - dy, paint);
-			} else {//pd 每帧第 4、5 项为绘制偏移
-				// pd item 2 is the crop width, so the mirrored left edge is found from the frame's
-				// width plus its x offset, as for fd pieces.
-				Tools.paintMImage(canvas,
-						im[fs[fm][fi]],
-						x
-								- (pd[fs[fm][fi]][2] + pd[fs[fm][fi]][4]),
-						y
-								+ z
-								+ pd[fs[fm][fi]][5],
-						paint);
-			}
-		} else {
-			if (fd != null) {
-				for (int ii = 0; ii < fd[fs[fm][fi]].length / 4; ii++) {
-					canvas.drawBitmap(
-							im[fd[fs[fm][fi]][ii * 4 + 0]],
-							x
-									+ fd[fs[fm][fi]][ii * 4 + 1],
-							y
-									+ z
-									+ fd[fs[fm][fi]][ii * 4 + 2],
-							paint);
-				}
-			}else if (pd == null) {
-				Tools.paintRotateImage(canvas,
-						im[fs[fm][fi]], x, y
-								+ z, n, dx, dy, paint);
-			} else {
-				Tools.paintRotateImage(
-						canvas,
-						im[fs[fm][fi]],
-						x,
-						y + z,
-						n,
-						-pd[fs[fm][fi]][4],
-						-pd[fs[fm][fi]][5],
-						paint);
-			}
-		}
+		// Same drawing as the camera form with the camera at 0, 0.
+		paintAt(canvas, paint, 0, 0);
 	}
 
 	public void paint(Canvas canvas, Paint paint, float cx, float cy) {
 		// 基础传参带有camera偏移
+		paintAt(canvas, paint, cx, cy);
+	}
+
+	/**
+	 * Shared by both paint forms; the two-argument form passes a camera at 0, 0.
+	 */
+	private void paintAt(Canvas canvas, Paint paint, float cx, float cy) {
 		if (f) {
 			if (fd != null) {//fd 每 4 个数描述一块：图片索引、x 偏移、y 偏移
+				// Four ints per piece, image index then x and y offsets; the fourth is not read.
+				// Mirrored, the left edge passed is x-(width+offset)-cx: with cx 0, for x 100,
+				// width 30 and offset 10 that is 60, where the unmirrored piece starts at 110.
 				for (int ii = 0; ii < fd[fs[fm][fi]].length / 4; ii++) {
 					Tools.paintMImage(
 							canvas,
@@ -231,10 +179,14 @@
 											* 4 + 2] - cy, paint);
 				}
 			}else if (pd == null) {
+				// Mirrored strip frame: the left edge passed is x-(w-dx)-cx, so with w 46, dx 23
+				// and cx 0 it lies 23 pixels left of x.
 				Tools.paintMImage(canvas,
 						im[fs[fm][fi]], x
 								- (w - dx) - cx, y + z - dy - cy, paint);
-			} else {
+			} else {//pd 每帧第 4、5 项为绘制偏移
+				// pd item 2 is the crop width, so the mirrored left edge is found from the frame's
+				// width plus its x offset, as for fd pieces.
 				Tools.paintMImage(
 						canvas,
 						im[fs[fm][fi]],
